The OK button on the prepay info screen reads the weight with a plain integer parse, so any weight text that is not a whole number (a decimal like 1.5, stray spaces, or a number too long for an int) throws and takes the screen down. The code comment even says the field "must only accept digits". Weights with a decimal part should be accepted and rounded up to the next whole kilo. Text that cannot be read as a weight, or a weight too large to handle, should get a clear hint. In neither case should the screen crash.

Today onClick turns the weight field into a number with one expression. An empty field becomes 0, and anything else goes straight into Integer.parseInt. The comment beside it admits the weakness: text that is not a whole number makes parseInt throw, so the screen relies on the field accepting only digits. Even with a digits-only field, the text can still break it. Long digit strings, such as "9999999999", go past Integer.MAX_VALUE. Whitespace-only text is not empty to TextUtils.isEmpty. Both throw NumberFormatException inside a click handler, and nothing catches it. A user who thinks of a parcel as "0.5 kg" also has no way to say so.

The wanted behaviour has two parts. A weight with a fractional part is taken as whole kilos, rounded up, because a parcel of 1.2 kg is not a 1 kg parcel for shipping. Text that cannot be understood as a weight gets its own hint instead of an exception. I move the parsing into a private static helper, parseWeight, that returns an Integer. It returns 0 for empty or blank text. It returns the rounded kilos for a readable positive value, and null when the text is unreadable or too large. onClick keeps a final int weight for the code that follows, falling back to 0 when the helper says null. It keeps the nullable result too, so it can tell "unreadable" apart from "not positive".

For the parsing I use BigDecimal rather than Double.parseDouble. A double would read "1.1" as a binary value a hair off, and it would let "NaN" or "Infinity" through as numbers. BigDecimal rejects both with NumberFormatException and keeps the decimal exact, so setScale(0, RoundingMode.CEILING) rounds up exactly what the user typed. This needs two new imports from java.math. The other choice the code suggests is to leave parseInt alone and only wrap it in a try. That would stop the crash but would still refuse every decimal, which is the gap users actually meet.

The order of the checks matters, and I keep the existing one. The address is checked first, so with no address only the address hint shows, as the comment says. Next comes the new branch for a null parse result, with the hint "请填写正确的物品重量", asking for a correct weight. Only then comes the existing weight <= 0 branch with its unchanged "请填写物品重量" text. Mode 0 still hands back the same int under "weight", and mode 1 still sends that int to the estimate. Only the way the int is produced changes.

Edge cases need care in the helper. A value of zero or below returns 0, not null, so "-1" and "0" still reach the ordinary weight hint exactly as before. Before rounding, the value is compared with Integer.MAX_VALUE as a BigDecimal. Anything above it returns null, so the later intValue can never wrap around. Doing the sign check and the upper bound before setScale also means a huge exponent such as "1E999999999" is compared and refused without building an enormous integer. Text is trimmed first, so " 5 " reads as 5 and whitespace-only text counts as empty. BigDecimal also reads exponent notation, so "1e2" would be 100 kilos. A digits-only field cannot produce that, and the value is still bounded, so I leave it.

Here is an example. With the address set and the text "1.2", the current code throws NumberFormatException out of onClick. The new code rounds up to 2, and in mode 0 it finishes with weight 2. With "0.3", the value is positive, rounds up to 1, and is accepted. With "9999999999", the current code throws. The new code finds it above Integer.MAX_VALUE, shows the correct-weight hint and stays on the screen. With "2147483647" the value equals the bound, passes, and gives Integer.MAX_VALUE just as parseInt would.

Plain digit strings behave as before. "12" and "00012" both give 12, and an empty field gives 0 and the old hint. Whether the field's input type should now allow a decimal point is a layout matter that probably still has to be checked. The listener no longer depends on it either way.

Two comments change with the code. The file header gains a sentence saying decimals are rounded up and unreadable or oversized text is refused with a hint. The class Javadoc no longer says the weight must be whole kilos as typed. The in-method comment about parseInt throwing goes, because it would be false. Nothing a caller passes changes: the constructor still takes the activity, and the result extras are still an Address and an int.

A test of parseWeight should pin down several cases. "" and "   " give 0. "3" gives 3. "1.2" gives 2 and "2.0" gives 2. "0", "0.0" and "-4" give 0. "abc" and "1.2.3" give null. "2147483647" gives Integer.MAX_VALUE, while "2147483647.1" and "99999999999" give null. On the listener, a test should show that with no address the address hint wins over an unreadable weight.

@@ -3,7 +3,8 @@
  * or, in mode 1, asks ShippingFeeApi for a fee estimate. The estimate runs from the chosen
  * address's region to the region of the chosen application's address. Both outcomes of the
  * estimate lead to setCost, which opens PrepayCostActivity with the estimate, or with 0 when the
- * call fails.
+ * call fails. A weight with a decimal part is rounded up to whole kilos; text that is not a
+ * number, or a weight too large to handle, is refused with a hint instead of failing.
  */
 package com.jalsaria.kongkong.activity.post;
 
@@ -20,8 +21,12 @@
 import com.jalsaria.network.ErrorInfo;
 import com.jalsaria.network.callback.LifecycleCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Needs an address and a weight (whole kilos). Mode 0 hands them back ("address", "weight"); mode
+ * Needs an address and a weight in kilos (a decimal part is rounded up to whole kilos). Mode 0
+ * hands them back ("address", "weight"); mode
  * 1 estimates the fee from the address's region to the applicant's and goes on to set the cost
  * (request code 2); without an estimate the cost is typed in.
  */
@@ -34,15 +39,19 @@
 
     @Override
     public void onClick(View v) {
-        String text = activity.weightInput.getText().toString();
-        // An empty field counts as 0 and is refused below; text that is not a whole number makes
-        // parseInt throw, so the field must only accept digits.
-        final int weight = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // Decimals are rounded up to whole kilos; text that cannot be read as a weight, or a
+        // weight too large for whole kilos, gives null and is refused below with its own hint.
+        final Integer parsedWeight = parseWeight(activity.weightInput.getText().toString());
+        // An empty field counts as 0 and is refused below like any weight that is not positive.
+        final int weight = parsedWeight == null ? 0 : parsedWeight;
         final Address address = activity.address;
         // Checks run in order, address first and then weight, so with neither set only the address
         // hint shows.
         if (address == null) {
             ToastHelper.show(activity, activity.getString(R.string.hint_set_address));
+        } else if (parsedWeight == null) {
+            // The message asks the user to fill in a correct weight.
+            ToastHelper.show(activity, "请填写正确的物品重量");
         } else if (weight <= 0) {
             // The message asks the user to fill in the item's weight.
             ToastHelper.show(activity, "请填写物品重量");
@@ -83,4 +92,30 @@
         activity.startActivityForResult(PrepayCostActivity.createIntent(activity, giftId, application,
                 estimatedCost, weight, activity.address.getId()), 2);
     }
+
+    /**
+     * Reads the weight field as kilos. Empty or blank text gives 0; a value with a fractional part
+     * is rounded up, so 1.2 becomes 2; zero or negative values give 0. Returns null when the text is
+     * not a number or the weight does not fit in an int.
+     */
+    private static Integer parseWeight(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            // Kept at 0 so the ordinary weight hint shows, as for an empty field.
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
